Every transform gesture event does work that cannot affect its result. TransformLambda selects among identical branches by kind twice per event, once in invoke and once in transform. It also derives the two parts of the captured offset again each time, although that offset never changes. These events arrive continuously while fingers move, so the per-event path should do only what depends on the event itself. Transformable values, the silent skip when onTransform is null, and the cost of creating an instance that never receives a gesture should stay as they are, for every kind.

The path that matters runs from invoke into transform, once per gesture event. A pinch or drag delivers many such events in quick succession, and they compete with drawing for the same frame time. Each one has to unbox its arguments, combine them with the captured state and build one Transformable for the callback. Anything beyond that is overhead I can remove without anyone seeing a different picture.

There are two pieces of overhead. The first is the dispatch on kind. The switch in invoke has arms for 0, 1, 2 and default, and all of them make the same transform call and return Unit.INSTANCE. The switch in transform repeats the pattern with a longer body: the same null check, the same scale product, the same two offset sums and the same constructor call. Selecting an arm decides nothing, and four copies of the arithmetic make the hot method several times larger than it needs to be, which does not help a runtime that compiles hot methods on the fly.

The second is the captured offset. Each event with a callback makes four static calls: i1.c_2.d and i1.c_2.e on offset, and the same two on pan. The pan calls are unavoidable because pan is new each time. The offset calls take a final field as their argument, so on one instance they should return the same two floats for every event. That rests on both methods depending only on their argument, which is how the current arithmetic already treats them, but I should confirm it in i1.c_2.

For the dispatch, the answer is a single straight path in each method. I leave the kind field and the constructor signature alone. The battery style composables construct this class with 0 as the last argument and must keep compiling, and other code probably passes other values. Those values keep being accepted and keep having no influence on the result, and the header comment should say plainly that neither method reads the field.

For the offset, the obvious place to do the work is the constructor, with two more final fields. I decide against that. The caller remembers the instance, and a new one is probably built whenever the captured scale, rotation or translation changes, so construction is itself fairly frequent. Working there would charge instances that never see a gesture, and instances whose onTransform is null, for values nobody uses. If i1.c_2.d or i1.c_2.e rejects some value, the failure would also move from the event to construction.

So I resolve the two parts on the first event that has a callback, and keep them with a flag that says they are ready. A flag is needed because no float can serve as a marker: zero is an ordinary offset part. The null check comes first, so an instance without a callback still touches neither method. The flag is set only after both values are stored, so if either call throws, the next event tries again and fails in the same way as today.

Take an instance with scale 2, rotation 30 and an offset for which i1.c_2.d gives 10 and i1.c_2.e gives 20. An event arrives with zoom 1.5, rotation change 10 and a pan giving 5 and 1. Today the callback receives a Transformable with 3, 3, 40, 15 and 21, after four static calls. With the new path it receives the same five numbers, also after four calls, because this first event is the one that resolves the offset.

A second event on the same instance, with zoom 2, no rotation change and a pan giving 0 and 0, produces 4, 4, 30, 10 and 20 in both cases. Today that takes another four calls; afterwards it takes two. Over n events on one instance the count drops from 4n to 2n plus 2. If the owner replaces the instance after every single event, the offset part gains nothing and costs one boolean check and a few field writes, while the removal of both switches still helps. I would not promise more than a modest saving per event.

The second example also shows a property I must not disturb: the result builds on scale 2 from construction, not on the 3 from the event before. Only the parts of the captured offset are retained, never a sum that includes pan, so nothing accumulates. The comment that explains this remains true and stays beside the arithmetic.

Two smaller points concern the retained state. The new fields are mutable, which is safe as long as events for one instance arrive on one thread; for UI gestures that is probably so, and I would check that no caller does otherwise. I also mark them private and transient, since Kotlin lambda base classes are serializable and these values can always be derived again from offset. In invoke, all three casts still happen before transform looks at the callback, so an argument of the wrong type still throws ClassCastException even when onTransform is null.

Tests should send two different events through one instance and compare both Transformables with the numbers above, which catches both a stale pan and accidental accumulation. They should repeat that for kind 0, 1, 2 and some other value and expect equal results. One more case should use a null onTransform and check that invoke returns Unit.INSTANCE without error. An offset whose parts are both zero is worth including, because it shows that readiness is not being inferred from the values.

@@ -1,8 +1,8 @@
 /*
  * Turns one transform gesture event into a new Transformable and hands it to the onTransform
  * callback, starting from the scale, rotation and offset captured at construction. invoke unboxes
- * the zoom, pan and rotation arguments and calls transform. All four kind values take identical
- * paths in both methods, so kind never changes the result.
+ * the zoom, pan and rotation arguments and calls transform. Callers still pass a kind, but neither
+ * method reads it, so kind never changes the result.
  */
 package app.aod.battery;
 
@@ -19,6 +19,10 @@
     public final Function1 onTransform;
     public final float rotation;
     public final long offset;
+    // The two parts of offset, resolved by the first event that has a callback and then reused.
+    private transient boolean offsetResolved;
+    private transient float offsetX;
+    private transient float offsetY;
 
     public TransformLambda(Function1 onTransform, float scale, float rotation, long offset, int kind) {
         super(3);
@@ -31,78 +35,32 @@
 
     // applies the gesture's zoom, rotation and pan to the current transform
     public final void transform(float zoom, float rotationChange, long pan) {
-        int kind = this.kind;
-        long offset = this.offset;
-        float originalRotation = this.rotation;
-        Function1 originalFunction = this.onTransform;
-        float originalScale = this.scale;
+        Function1 callback = this.onTransform;
+        if (callback == null) {
+            return;
+        }
+        if (!this.offsetResolved) {
+            this.offsetX = i1.c_2.d(this.offset);
+            this.offsetY = i1.c_2.e(this.offset);
+            this.offsetResolved = true;
+        }
         // Scale multiplies and rotation adds. Captured scale 2 with zoom 1.5 gives scale 3, used
         // for both axes. Rotation 30 with rotationChange 10 gives 40. Each offset part adds the
         // i1.c_2.d or i1.c_2.e values of offset and pan, so 10 and 5 give 15. A null onTransform
         // skips the event without error.
-        switch (kind) {
-            case 0: {
-                Function1 callback = originalFunction;
-                if (callback != null) {
-                    float combinedScale = originalScale * zoom;
-                    float offsetX = i1.c_2.d(offset) + i1.c_2.d(pan);
-                    float offsetY = i1.c_2.e(offset) + i1.c_2.e(pan);
-                    // The captured fields are final and never updated, so every call builds on the
-                    // state from construction rather than on the previous result.
-                    callback.invoke(new Transformable(combinedScale, combinedScale, originalRotation + rotationChange, offsetX, offsetY));
-                }
-                return;
-            }
-            case 1: {
-                Function1 callback = originalFunction;
-                if (callback != null) {
-                    float combinedScale = originalScale * zoom;
-                    float offsetX = i1.c_2.d(offset) + i1.c_2.d(pan);
-                    float offsetY = i1.c_2.e(offset) + i1.c_2.e(pan);
-                    callback.invoke(new Transformable(combinedScale, combinedScale, originalRotation + rotationChange, offsetX, offsetY));
-                }
-                return;
-            }
-            case 2: {
-                Function1 callback = originalFunction;
-                if (callback != null) {
-                    float combinedScale = originalScale * zoom;
-                    float offsetX = i1.c_2.d(offset) + i1.c_2.d(pan);
-                    float offsetY = i1.c_2.e(offset) + i1.c_2.e(pan);
-                    callback.invoke(new Transformable(combinedScale, combinedScale, originalRotation + rotationChange, offsetX, offsetY));
-                }
-                return;
-            }
-            default: {
-                Function1 callback = originalFunction;
-                if (callback != null) {
-                    float combinedScale = originalScale * zoom;
-                    float offsetX = i1.c_2.d(offset) + i1.c_2.d(pan);
-                    float offsetY = i1.c_2.e(offset) + i1.c_2.e(pan);
-                    callback.invoke(new Transformable(combinedScale, combinedScale, originalRotation + rotationChange, offsetX, offsetY));
-                }
-            }
-        }
+        float combinedScale = this.scale * zoom;
+        // The captured fields are final and never updated, so every call builds on the
+        // state from construction rather than on the previous result.
+        callback.invoke(new Transformable(combinedScale, combinedScale, this.rotation + rotationChange,
+                this.offsetX + i1.c_2.d(pan), this.offsetY + i1.c_2.e(pan)));
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch(this.kind) {
-            case 0:
-                // The argument order differs from transform's parameters: arg1 is the zoom, arg2
-                // the i1.c_2 pan whose a field is unwrapped, and arg3 the rotation change. A wrong
-                // runtime type throws ClassCastException.
-                this.transform(((Number)arg1).floatValue(), ((Number)arg3).floatValue(), ((i1.c_2)arg2).a);
-                return Unit.INSTANCE;
-            case 1:
-                this.transform(((Number)arg1).floatValue(), ((Number)arg3).floatValue(), ((i1.c_2)arg2).a);
-                return Unit.INSTANCE;
-            case 2:
-                this.transform(((Number)arg1).floatValue(), ((Number)arg3).floatValue(), ((i1.c_2)arg2).a);
-                return Unit.INSTANCE;
-            default:
-                this.transform(((Number)arg1).floatValue(), ((Number)arg3).floatValue(), ((i1.c_2)arg2).a);
-                return Unit.INSTANCE;
-        }
+        // The argument order differs from transform's parameters: arg1 is the zoom, arg2
+        // the i1.c_2 pan whose a field is unwrapped, and arg3 the rotation change. A wrong
+        // runtime type throws ClassCastException.
+        this.transform(((Number)arg1).floatValue(), ((Number)arg3).floatValue(), ((i1.c_2)arg2).a);
+        return Unit.INSTANCE;
     }
 }
